The crow sortie test accepts outcomes that may have nothing to do with their supposed causes. Any old wound on the player passes as a peck. A sortie that runs out by itself just after the bell is placed passes as one scared off. Nothing checks what the crows do afterwards. The test should tie lost health to the first peck and the sortie's end to the ringing, and show that the flock goes quiet and returns home.

The test follows one sortie from the tree to the bell, and at several steps it looks only at an end state. After the peck loop it asks whether the player's m_21223_() is below m_21233_(). That says the player is hurt, not that this peck hurt him. At the bell it places the block, rings it at once, ticks 40 times and expects o.done. Once sortieOf gives null, the test stops, so a flock that keeps diving or never returns would go unnoticed.

Health is the simplest to tighten. The loop already advances one tick at a time, so I can keep the reading taken just before each tick; when the loop stops, that value belongs to the moment before the first peck. Suppose the maximum is 20 and the player enters the loop at 18 from some other cause. If a peck is counted but takes nothing, the present check sees 18 < 20 and passes. With the earlier reading beside it, 18 < 18 is false and the test fails. I keep the comparison with the maximum, since it still holds for a real peck. If a hit were already counted before the loop, no tick would run, both readings would be equal and the new check would fail, which is the right answer.

For the bell I want a control. Between the peck and the ringing the test also sets f_35934_ to true and puts a new block beside the player, and time passes; any of these might end the sortie. Letting the placed bell stand silent for 40 ticks, as long as the test later waits after ringing, separates them all from the sound. If a sortie closed 30 ticks after the block appeared, the present lines would credit the bell, while the silent wait would catch it. Moving the f_35934_ line later would deal with only one of these causes and leave the player open to further pecks. The control does assume that a sortie normally outlasts those 40 ticks after its first peck, which still has to be checked against the director's own limits.

After the end I check two things. The dive and hit counts must stand still for 100 ticks, which catches a crow that ignores the closed sortie. Then the number at home must climb back to what it was before the send. If 3 crows sit in the tree and 1 remains after sending, the test waits until 3 are there again. I use the earlier count rather than "one more than now", because some crows may already be back when the wait begins.

That wait has the same shape as the first one for the flock, up to 300 rounds of 20 ticks, so both can share it with the wanted number as a parameter. For the first wait that number is 1, which stops at the same point as the present test for zero, as a count is never negative. The assertion after it stays as it is.

The home count cannot tell a returning crow from a newly arrived one, so the final check shows that the tree is full again, not which birds fill it. The counters are held as long, which accepts either integer width. The cost is 140 extra ticks, plus however long the flight home takes, capped at 6000.

@@ -27,29 +27,51 @@
         tick(20);
         assertTrue(run("zenrovel nest crows " + n.id + " tree").contains("crow tree"), "No spot for the tree");
         run("tp @s " + (n.claim().m_162399_() + 30) + " 64 " + n.gate().m_123343_());
-        for (int i = 0; i < 300 && n.crows.home == 0; i++) {
-            tick(20);
-        }
+        awaitHome(1);
         assertTrue(n.crows.tree.pos != null && n.crows.home > 0, run("zenrovel nest crows " + n.id));
         player().m_150110_().f_35934_ = false;
         int home = n.crows.home;
         assertTrue(run("zenrovel nest crows " + n.id + " send Player").contains("sends"));
         assertTrue(n.crows.home < home, "No crow left the tree");
-        // Health is read on the tick of the first peck, before the player heals.
+        // Health is read on both sides of the tick of the first peck, before the player heals: a
+        // wound from anything earlier is no proof of a peck.
+        float before = player().m_21223_();
         for (int i = 0; i < 1200 && n.crows.stats.hits == 0; i++) {
+            before = player().m_21223_();
             tick(1);
         }
         assertTrue(n.crows.stats.dives > 0 && n.crows.stats.hits > 0, run("zenrovel nest crows " + n.id));
         assertTrue(player().m_21223_() < player().m_21233_(), "The player was not pecked");
+        assertTrue(player().m_21223_() < before, "The first peck took no health");
         player().m_150110_().f_35934_ = true;
         // A bell rung by the player scares the flock off: the sortie ends.
         CrowOuting o = CrowDirector.sortieOf(n, player().m_20148_());
         assertTrue(o != null && !o.done, "The sortie ended before the bell");
         BlockPos bell = player().m_20183_().m_7918_(1, 0, 0);
         run("setblock " + bell.m_123341_() + " " + bell.m_123342_() + " " + bell.m_123343_() + " minecraft:bell");
+        // The bell stands silent for as long as the flock later gets to leave: it is the ringing
+        // that ends the sortie, not the block or the time.
+        tick(40);
+        assertTrue(!o.done, "The sortie ended with the bell still silent");
         run("useon " + bell.m_123341_() + " " + bell.m_123342_() + " " + bell.m_123343_() + " west");
         tick(40);
         assertTrue(o.done, "The flock kept diving under a rung bell");
         assertTrue(CrowDirector.sortieOf(n, player().m_20148_()) == null);
+        // Scared off means quiet and home: no dive comes after the end, and the tree holds as many
+        // crows again as before the flock was sent.
+        long dives = n.crows.stats.dives;
+        long hits = n.crows.stats.hits;
+        tick(100);
+        assertTrue(n.crows.stats.dives == dives && n.crows.stats.hits == hits,
+                "A crow dived after the sortie: " + run("zenrovel nest crows " + n.id));
+        awaitHome(home);
+        assertTrue(n.crows.home >= home, "The flock did not come home: " + run("zenrovel nest crows " + n.id));
+    }
+
+    /** Ticks until at least that many crows are home, for 6000 ticks at most. */
+    private void awaitHome(int count) {
+        for (int i = 0; i < 300 && n.crows.home < count; i++) {
+            tick(20);
+        }
     }
 }
